Commands that open a single item are stuck on one hard-coded target. "tariff" always opens the same code, "ai-conv" the same conversation, and "req-detail" and "form-edit" the same requirement. An id such as "tariff:01012100" is treated as unknown today, so nothing opens. Ids written as prefix, colon, value should open that item for these four commands. The existing plain ids must behave exactly as before.

The kind 1 branch reads a command id and switches on the whole string. A few cases build routes that take an identifier: `HsCodeDetailRoute`, `AiChatRoute`, `RequirementDetailRoute` with the order-ready type, and `RequirementFormRoute` with the order-ready type and an id. Each gets a fixed literal, so a command can never point at a different code, conversation or requirement. Anything that does not match a case exactly lands in `default`, which sets `destination` to null. Nothing navigates, but the pending command is still cleared.

I want to keep the big switch untouched for every existing id. The natural hook is its `default` branch. Instead of giving up there, it can hand the id to a small private static helper. The helper splits at the first colon and maps a known prefix to the matching route, built with the text after the colon. Handling it in `default` means "tariff", "ai-conv", "req-detail" and "form-edit" without a colon still hit their own cases and keep their fixed literals. The tour ids stay handled before any navigation. Parsing before the switch would also work, but it would wrap and re-indent the whole switch. It would also force me to think about a colon id shadowing a plain case. Falling through to `default` avoids both. The helper returns null for anything it does not recognise, so the existing `if (destination != null)` guard and the final `eventChannel.setValue(null)` still apply unchanged.

Edge cases follow from splitting at `indexOf(':')`. A colon in the first position gives no prefix, and a colon at the end gives an empty value. I treat both as unknown and return null rather than building a route with an empty id. Only the first colon splits, so "ai-conv:abc:def" opens the conversation "abc:def". An unknown prefix such as "tour:x" or "news:1" returns null, as it does today. The tour actions are therefore never reachable through a colon id. The comment on `default` that says an unknown id gives no destination becomes inaccurate and needs rewording. Only one caller is known: the app root, which builds the handler with the view model, a pending-id holder and the controller. Its construction does not change.

Examples. Today "tariff:01012100" reaches `default` and yields null, so nothing opens. With the helper, it yields `new HsCodeDetailRoute("01012100")` and `navigateBackTo` receives it. "form-edit:abc" becomes `new RequirementFormRoute("order-ready", "abc")`. "req-detail:abc" becomes `new RequirementDetailRoute("abc", "order-ready")`. Plain "tariff" still gives `HsCodeDetailRoute("09011190")` under both versions, and "tariff:" gives null under both.

A test should cover these points. Each of the four prefixes should navigate with the supplied value in the right constructor position. Plain ids should keep their fixed values. Empty values, a missing prefix and unknown prefixes should produce no navigation. The pending command should be cleared in every case.

@@ -241,10 +241,11 @@
                         case "product-ids":
                             destination = ProductIdsRoute.INSTANCE;
                             break;
-                        // An unknown id gives no destination, so nothing navigates, but the
+                        // Any other id may still carry an argument as prefix:value; an id that
+                        // maps to nothing gives no destination, so nothing navigates, but the
                         // pending command is still cleared.
                         default:
-                            destination = null;
+                            destination = parameterizedDestination(id);
                             break;
                     }
                     // Only a mapped id reaches navigateBackTo, which receives the navigator and
@@ -292,4 +293,30 @@
             }
         }
     }
+
+    /**
+     * Maps ids of the form prefix:value to a route built with that value, so single-item commands
+     * can target any item instead of the fixed one. Only the first colon splits; a missing prefix,
+     * an empty value or an unknown prefix gives null.
+     */
+    private static Object parameterizedDestination(String id) {
+        int separator = id.indexOf(':');
+        if (separator <= 0 || separator == id.length() - 1) {
+            return null;
+        }
+        String prefix = id.substring(0, separator);
+        String argument = id.substring(separator + 1);
+        switch (prefix) {
+            case "ai-conv":
+                return new AiChatRoute(argument);
+            case "tariff":
+                return new HsCodeDetailRoute(argument);
+            case "req-detail":
+                return new RequirementDetailRoute(argument, "order-ready");
+            case "form-edit":
+                return new RequirementFormRoute("order-ready", argument);
+            default:
+                return null;
+        }
+    }
 }
